The rename screen gives no sign of where it stands. While a rename is being sent, Save and the text field stay live, so an impatient second tap sends the same rename again, and whatever is typed meanwhile is lost when the screen closes. Cancelling at that moment can also collide with the rename finishing, so the app may go back twice. After a refused name, the error border stays even once the text is fixed. Allow one rename at a time, lock the form meanwhile with Cancel still working, unlock it on failure, and clear the mark once the text is acceptable.

The save path is fire and forget. changeObjectTitleAction validates the text, launches a coroutine on the IO dispatcher and returns, and nothing in the fragment remembers that a request is on its way. The click listener on saveButton calls the same function every time, so each tap that passes validation and carries a changed name launches another coroutine.

Suppose the object is called "Kitchen" and the user types "Kitchen 2" and taps Save twice while the network is slow. Today both taps pass validation, both see a name that differs from place?.name, and two ChangeObjectNameRequest calls go out with the same text. Whichever finishes first calls popBackStack. If the second result reaches the main thread before the view's scope ends, it calls popBackStack too, and that takes the user one screen further back than intended.

Cancel has a similar overlap. Its listener only pops the back stack, leaving a running request to the view's scope, which ends when the view is destroyed. That is probably a little after the pop itself, so a success landing in between can navigate a second time. The window is small, but nothing in the code closes it.

The third gap is in validation. The error border is set in validateFields and reset only by the next successful call of validateFields. With a 50-character text, Save marks the field and shows the toast. Deleting one character gives 49, which satisfies the strict length check, yet the border keeps saying the text is wrong until Save is tapped again.

All of this comes from the form having no notion of its own state, so I give it one: editing, rejected or saving. A single function moves the form into a state and sets the controls to match. The alternative is a boolean for the request plus scattered border and enabled calls, but then every exit path has to remember each of them, and the combinations that make no sense, such as saving with a marked field, become possible to write.

While saving, the Save button and the text field are disabled and Cancel is left alone. Disabling the field matters as much as disabling the button: the request carries the text as it was when Save was tapped, so anything typed afterwards would silently vanish on success. Locking Cancel as well would be the easy way to avoid the double exit, but it would trap a user on a slow connection behind a request they no longer want to wait for.

Disabling the button is not quite enough on its own, because a click that is already queued on the main thread can still reach the listener after the view is disabled. So changeObjectTitleAction also returns at once when the form is saving. In the "Kitchen 2" case, the first tap switches to saving and launches the request; the second finds the saving state and leaves before validating anything. One request goes out. The order in that condition matters too, since validateFields itself puts the form back into editing when the text is fine.

For Cancel I keep the Job that launch returns and cancel it before popping. The click handler runs on the main thread, and the result is handled in a block that also has to be dispatched there. If Cancel runs first, the job is already cancelled when that block would start, so it never navigates. Even if safeApiCall turns a cancellation into an ordinary error result, withContext still refuses to start its block in a cancelled job. Cancelling cannot recall a request the server has already accepted, so the rename may still take effect; that is equally true today when the user leaves mid-request.

The result handling now sits in one withContext block on the main thread instead of one per branch. Success goes back and Error shows the same toast as before. After that, anything that is not Success returns the form to editing, so an outcome outside those two branches cannot leave the form locked for good. On success the form deliberately stays locked, because unlocking it just before it disappears would reopen the chance of a second request.

I place that check after the when rather than making the when the last thing in the block. The last expression of the withContext lambda becomes its value, and a when used as a value must cover every case, which is a stricter demand than the present code makes. An if without an else at the end keeps the when a plain statement.

For the border, I move the acceptance rule into its own function, with both checks and the strict limit of 50 intact, and use it from validateFields and from a text watcher. The watcher acts only in the rejected state. In the example of 50 characters cut to 49, provided Utils.isValidObjectName accepts the text, the mark disappears on that keystroke. I choose not to mark the field while the user is still typing, because clearing it to start over would then show an error before anyone has asked to save. The toast also stays tied to Save.

The fragment object can outlive its view, so onViewCreated resets the state to editing without touching the controls, since a newly inflated view starts unlocked and unmarked anyway. The watcher is attached after the field is pre-filled. When the platform later restores typed text into the field, the watcher may fire, but in the editing state it does nothing. I use the platform's TextWatcher rather than an extension that might need another dependency.

Compatibility should be straightforward. ObjectsTest reaches this screen by its class and calls requireView on it, so the class name and the views stay as they are, and Save and Cancel are both enabled whenever no request is running. A missing place still sends nothing, and because the switch to saving sits inside the let, it cannot lock a form that has no request behind it.

Tests should hold a rename response open and tap Save twice, expecting one request and a disabled field, then release an error and expect the form to be usable with the typed text intact. Another should cancel during the wait and check that only one screen is left. A third should save 50 characters, trim to 49 and expect the normal border without another tap. One case stays outside this work: repeated taps on Cancel itself each still call popBackStack, including a tap just after a successful rename has gone back.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rename one object: onCreate reads an ObjectDetailsInfo from the "object" argument,
  * and onViewCreated shows its name in a label and pre-fills the edit field with it. Save first
- * validates the text. If the name is unchanged it just goes back; otherwise it sends a rename
- * request with the object's id and goes back on success or shows a toast on error. Cancel always
- * goes back without any request.
+ * validates the text; a refused text is marked until it is acceptable again. If the name is
+ * unchanged it just goes back; otherwise it sends a rename request with the object's id, locks the
+ * form while that runs, and goes back on success or shows a toast on error. Cancel always goes back
+ * without any request of its own, and stops waiting for a rename that is still running.
  */
 package pl.com.zalverio.go.fragments.menuObjects.editObjectName
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.com.zalverio.go.R
@@ -36,6 +40,18 @@
      */
     var place: ObjectDetailsInfo? = null
 
+    private enum class FormState {
+        EDITING,
+        /** Like EDITING, but the last save refused the text and the field is marked. */
+        REJECTED,
+        /** A rename request is running; only cancel is available. */
+        SAVING
+    }
+
+    private var formState = FormState.EDITING
+    /** The latest rename request, kept so that cancel can stop it from navigating as well. */
+    private var renameJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
@@ -55,7 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is new here, so the state of an earlier view must not carry over.
+        formState = FormState.EDITING
         binding.cancelButton.setOnClickListener {
+            renameJob?.cancel()
             findNavController().popBackStack()
         }
         binding.saveButton.setOnClickListener {
@@ -65,10 +84,20 @@
         // pre-fills the editor with that text.
         binding.objectNameTextView.text = place?.name?: getString(R.string.title_empty)
         binding.nameEditText.setText(place?.name?: getString(R.string.title_empty))
+        // Only an existing mark is cleared while typing; a new one appears on save alone.
+        binding.nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (formState == FormState.REJECTED && isNameAcceptable(s.toString()))
+                    showFormState(FormState.EDITING)
+            }
+        })
     }
 
     private fun changeObjectTitleAction() {
-        if (!validateFields())
+        // A tap queued before the button was disabled must not start a second request.
+        if (formState == FormState.SAVING || !validateFields())
             return
         val newName = binding.nameEditText.text.toString()
         // Skipping the request for an unchanged name avoids a needless call. With place null, a
@@ -77,27 +106,25 @@
             findNavController().popBackStack()
         else {
             place?.let {
+                showFormState(FormState.SAVING)
                 // The rename request runs on the IO dispatcher in the view's scope, so nothing runs
-                // once the screen is left, and both outcomes switch to Main because navigation and
-                // toasts must run on the main thread.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                // once the screen is left, and the outcome is handled on Main because navigation,
+                // toasts and view changes must run on the main thread.
+                renameJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     val changeObjectResult = safeApiCall {
                         ApiClient.objectManagementService()
                             .changeObjectName(it.objectId, ChangeObjectNameRequest(newName))
                     }
-                    // Only the Success and Error outcomes are handled; on Error the user stays on
-                    // the screen to retry.
-                    when (changeObjectResult) {
-                        is Result.Success -> {
-                            withContext(Dispatchers.Main) {
-                                findNavController().popBackStack()
-                            }
+                    withContext(Dispatchers.Main) {
+                        when (changeObjectResult) {
+                            is Result.Success -> findNavController().popBackStack()
+                            is Result.Error ->
+                                toastInfo(getString(R.string.dialog_title_somethingWentWrong))
                         }
-                        is Result.Error -> {
-                            withContext(Dispatchers.Main) {
-                                toastInfo(getString(R.string.dialog_title_somethingWentWrong))
-                            }
-                        }
+                        // Without a success the user stays on the screen and can retry; after one
+                        // the form stays locked until the screen is gone.
+                        if (changeObjectResult !is Result.Success)
+                            showFormState(FormState.EDITING)
                     }
                 }
             }
@@ -105,19 +132,31 @@
     }
 
     private fun validateFields(): Boolean {
-        // Both checks must pass; the length limit is strict, so 49 characters are accepted and 50
-        // are rejected.
-        if (Utils.isValidObjectName(binding.nameEditText.text.toString()) &&
-            (binding.nameEditText.text!!.length < 50)) {
-            // Resetting the normal border on success clears the error border left by an earlier
-            // failed attempt.
-            binding.nameEditText.setBackgroundResource(R.drawable.border_radius20_black3e)
+        if (isNameAcceptable(binding.nameEditText.text.toString())) {
+            showFormState(FormState.EDITING)
             return true
         } else {
-            binding.nameEditText.setBackgroundResource(R.drawable.border_radius20_error)
+            showFormState(FormState.REJECTED)
             toastInfo(getString(R.string.alert_title_objectNameLength))
             return false
         }
+    }
+
+    // Both checks must pass; the length limit is strict, so 49 characters are accepted and 50
+    // are rejected.
+    private fun isNameAcceptable(name: String): Boolean =
+        Utils.isValidObjectName(name) && name.length < 50
+
+    // The only place that locks the form or changes the border, so the controls always match
+    // formState. Cancel is left out because it stays available in every state.
+    private fun showFormState(state: FormState) {
+        formState = state
+        binding.saveButton.isEnabled = state != FormState.SAVING
+        binding.nameEditText.isEnabled = state != FormState.SAVING
+        binding.nameEditText.setBackgroundResource(
+            if (state == FormState.REJECTED) R.drawable.border_radius20_error
+            else R.drawable.border_radius20_black3e
+        )
     }
 
     fun toastInfo(message: String) {
